The events block only ever writes into as many slots as the block has news items. When a block is bound again with fewer items than before, the slots past the new count keep the previous titles, images, tags and click bindings. Empty slots in a fresh layout stay visible too. An item without an image also inherits whatever image its slot showed before. After every bind, the screen should show exactly the current items: filled slots visible with current content, unused slots cleared and hidden. Tags and subtitle handling should stay as they are.

Today `bind` walks `this.newsItems` with a for-each loop and uses the `eventIndex` field as a cursor into `eventIds`. For each item it optionally loads the image, sets the title, works out the tag, calls `bindClick` and sets the tag text. It then advances `eventIndex` and breaks once the cursor reaches `eventIds.length`. Afterwards the field is reset to `DEFAULT_INDEX`. The existing comment says it plainly: with 3 items, only slots 0 to 2 are touched. Nothing ever writes to slots 3 and 4 in that case.

That gap is the cause of the stale content. The fragment is bound again with whatever block arrives, and `newsItems` is replaced each time. Suppose the first bind carries five items and the next carries three. Slots 3 and 4 still show the old titles, tags and images, and they still carry whatever click binding `bindClick` attached for the old items. A tap there would probably open an event that is no longer part of the block. On a fresh inflate with fewer than five items, the unused slots show whatever placeholder the layout holds.

There is a second, smaller form of the same problem inside a filled slot. The image is only loaded when `newsItem.getImage() != null`. When it is null, nothing touches the `ImageView`, so an item without an image shows the picture of the item that sat in that slot on the previous bind.

I want the loop to be driven by the slots rather than by the items. Every slot in `eventIds` should be visited on every bind. A slot whose index is below `newsItems.size()` gets filled from the item at that index. Any other slot gets cleared and hidden. This shape guarantees no earlier state survives, because every slot is written on every pass. An item-driven loop with a trailing sweep over the leftover slots would work too. It would need its own second cursor, though, and would split the logic across two loops.

I keep `eventIndex` as the loop variable: `for (eventIndex = DEFAULT_INDEX; eventIndex < eventIds.length; eventIndex++)`, followed by the same reset to `DEFAULT_INDEX`. The field is public, and the fragment is cast back to `EventsFragment` from click listeners, so other code may read it. After `bind` it still holds `DEFAULT_INDEX`, as it does today. The `if (eventIndex < newsItems.size())` increment guard and the explicit `break` go away. The loop bound already caps the walk at five slots, and the size check decides between filling and clearing.

To keep the loop readable, I move the per-slot work into two private methods. `bindEvent` receives the slot view, the block, the item and whether the slot is the head slot. It makes the slot visible again (an earlier bind may have hidden it), loads the image or clears the drawable when there is none, sets the title, computes the tag, calls `bindClick` and sets the tag text. It does these in the same order as now. The tag expression is unchanged except that `eventIndex == DEFAULT_INDEX` becomes the passed `isHead` flag. So the head slot still takes `getString("featured")` when the block has data, and a missing key still throws `JSONException` out of `bind`. That throw can only happen at slot 0, after its image and title are set, exactly as today. `clearEvent` empties the image, title and tag, drops the slot's click listener and sets the slot to `View.GONE`.

I choose `GONE` over `INVISIBLE` because a block with two events should not reserve space for three empty cards. If the layout turns out to be a fixed grid where collapsing a cell shifts its neighbours, `INVISIBLE` would be the alternative, and that still has to be checked against `fragment_block_events`. Dropping the listener with `setOnClickListener(null)` covers the case where `bindClick` attaches to the slot view itself, which is probably what it does. Hiding the slot makes it untappable either way.

Take an example. The first bind has five items and the second has three, the third of which has no image. Under the current lines the second bind rewrites slots 0 to 2. Slot 2 keeps the third item's image from before, and slots 3 and 4 keep the old titles, tags and clicks. Under the new lines slots 0 to 2 show the three new items, slot 2 with an empty image. Slots 3 and 4 are emptied and gone. With seven items both versions fill slots 0 to 4 and ignore the rest, since the loop stops at `eventIds.length`. With zero items the current code leaves all five slots as they were. The new code hides all five, while the toolbar title, subtitle and arrow listener are still set before the loop.

One edge case remains. `ImageLoader.load` is probably asynchronous. If a load from the previous bind is still in flight for a slot that now has no image, it could land after the drawable is cleared. Guarding against that would need cancellation support from the loader, which I do not want to assume. The common case, a settled screen being rebound, is covered.

The comments need updating along with the code. The file header describes only filling up to five slots, and the comment about iteration k and breaking after the fifth no longer applies. The `eventIds` and `eventIndex` field comments should say that unused slots are hidden and that the cursor is back at `DEFAULT_INDEX` after each bind.

A test should bind a five-item block and then a three-item block on the same view. It should assert that slots 3 and 4 are `GONE` with empty title and tag, and that slots 0 to 2 are `VISIBLE`. It should then bind five items again and assert that all five slots are visible. A second case should check that an item with a null image leaves its `ImageView` without a drawable. It should also pin down that the head slot still shows the block's "featured" text, that a block missing "featured" still throws, and that `eventIndex` equals `DEFAULT_INDEX` after a successful bind.

@@ -1,9 +1,10 @@
 /*
- * Fills up to five fixed event slots (a head slot plus four more) from the block's news items.
- * Each slot gets an image, a title, a tag and a click binding. The toolbar title, the subtitle
- * from the block's JSON "subtitle", and the click listeners on the subtitle and the arrow are set
- * first. eventIndex is a field walked across the slots inside the loop, and it is reset to zero
- * afterwards, so every bind starts at the head slot.
+ * Fills the five fixed event slots (a head slot plus four more) from the block's news items.
+ * Each slot with an item gets an image, a title, a tag and a click binding; each slot without
+ * one is cleared and hidden, so a bind with fewer items leaves nothing of an earlier bind on
+ * screen. The toolbar title, the subtitle from the block's JSON "subtitle", and the click
+ * listeners on the subtitle and the arrow are set first. eventIndex is a field walked across all
+ * slots inside the loop, and it is reset to zero afterwards, so every bind starts at the head slot.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -36,10 +37,13 @@
     public ArrayList<BlockItemNews> newsItems = new ArrayList<>();
     /**
      * Slot order matters: index 0 is the head slot, and it alone receives the block-level
-     * "featured" tag.
+     * "featured" tag. Slots at or past the number of items are cleared and hidden on bind.
      */
     public int[] eventIds = new int[]{R.id.head_event, R.id.event_one, R.id.event_two, R.id.event_three,
             R.id.event_four};
+    /**
+     * Walks the slots during bind; back at DEFAULT_INDEX once bind returns.
+     */
     public int eventIndex = DEFAULT_INDEX;
 
 
@@ -61,31 +65,15 @@
             view.findViewById(R.id.events_block_subtitle).setOnClickListener(new FeedActionClickListener(this, block, 4));
             view.findViewById(R.id.action_arrow).setOnClickListener(new MultiActionClickListener(this, block, 3));
 
-            for (BlockItemNews newsItem : this.newsItems) {
-                if (newsItem.getImage() != null)
-                    ImageLoader.load(newsItem.getImage(), (ImageView) view.findViewById(eventIds[eventIndex]).findViewById(R.id.channel_header_imge));
-
-                ((QualeBexTextView) view.findViewById(eventIds[eventIndex]).findViewById(R.id.event_title)).setText(newsItem.getTitle());
-
-                // For slot 0 with block data present, the tag is the block's "featured" string;
-                // getString throws JSONException out of bind if that key is missing. Other slots
-                // use the item's "type" ("" when absent, via optString), or "Evento" when the item
-                // has no data.
-                String eventTag = block.getData() != null && eventIndex == DEFAULT_INDEX
-                        ? block.getData().getString("featured") : newsItem.getData() != null ? newsItem.getData().optString("type") : "Evento";
-
-                bindClick(view.findViewById(eventIds[eventIndex]), newsItem);
-
-                ((QualeBexTextView) view.findViewById(eventIds[eventIndex]).findViewById(R.id.event_tag_tv)).setText(eventTag);
-
-                // In iteration k, eventIndex equals k, which is always below the item count, so it
-                // advances once per item. With 7 items, slots 0 to 4 are filled and the loop
-                // breaks after the fifth. With 3 items, only slots 0 to 2 are touched.
+            // Every slot is visited on every bind. With 7 items, slots 0 to 4 are filled and the
+            // rest of the items are ignored. With 3 items, slots 0 to 2 are filled and slots 3
+            // and 4 are cleared and hidden.
+            for (eventIndex = DEFAULT_INDEX; eventIndex < eventIds.length; eventIndex++) {
+                View eventView = view.findViewById(eventIds[eventIndex]);
                 if (eventIndex < newsItems.size()) {
-                    eventIndex++;
-                }
-                if (eventIndex >= eventIds.length) {
-                    break;
+                    bindEvent(eventView, block, newsItems.get(eventIndex), eventIndex == DEFAULT_INDEX);
+                } else {
+                    clearEvent(eventView);
                 }
             }
             // Reset so the next bind starts from the head slot again.
@@ -94,6 +82,45 @@
     }
 
 
+    /**
+     * Fills one slot from a news item and makes sure it is shown again.
+     */
+    private void bindEvent(View eventView, Block block, BlockItemNews newsItem, boolean isHead) throws JSONException {
+        eventView.setVisibility(View.VISIBLE);
+
+        ImageView imageView = (ImageView) eventView.findViewById(R.id.channel_header_imge);
+        if (newsItem.getImage() != null) {
+            ImageLoader.load(newsItem.getImage(), imageView);
+        } else {
+            // Drop whatever image an earlier item left in this slot.
+            imageView.setImageDrawable(null);
+        }
+
+        ((QualeBexTextView) eventView.findViewById(R.id.event_title)).setText(newsItem.getTitle());
+
+        // For the head slot with block data present, the tag is the block's "featured" string;
+        // getString throws JSONException out of bind if that key is missing. Other slots use the
+        // item's "type" ("" when absent, via optString), or "Evento" when the item has no data.
+        String eventTag = block.getData() != null && isHead
+                ? block.getData().getString("featured") : newsItem.getData() != null ? newsItem.getData().optString("type") : "Evento";
+
+        bindClick(eventView, newsItem);
+
+        ((QualeBexTextView) eventView.findViewById(R.id.event_tag_tv)).setText(eventTag);
+    }
+
+    /**
+     * Empties a slot that has no item in this bind and hides it.
+     */
+    private void clearEvent(View eventView) {
+        ((ImageView) eventView.findViewById(R.id.channel_header_imge)).setImageDrawable(null);
+        ((QualeBexTextView) eventView.findViewById(R.id.event_title)).setText("");
+        ((QualeBexTextView) eventView.findViewById(R.id.event_tag_tv)).setText("");
+        eventView.setOnClickListener(null);
+        eventView.setVisibility(View.GONE);
+    }
+
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_events;
